If the match list is fetched again and the server returns nothing, the attached tag cloud adapter still reads the activity's shared list. It then reports null or zero items while the cloud keeps the old tags, which can crash or leave them inconsistent. Each adapter should report only the list it was attached with.

Today ViewTagsAdapter is an inner class that reads the activity's `matches` field directly in getCount, getItem and getView. The success callback of loadMatches always assigns `matches = matchListBeans` first. Only afterwards does it decide whether to attach a new adapter. On the first load this is harmless, because the adapter is only created once the list is non-empty. But loadMatches is public and can run again. On a later load that returns null, `matches` becomes null while the old adapter stays attached to the cloud. The next time the cloud asks for the count, which it probably does when it lays out or resets its children, getCount throws a NullPointerException. An empty list is quieter but still wrong: getCount reports 0 while the cloud still shows the old tags, and any getItem or getView for those positions goes out of bounds.

The cause is that the adapter's data and the activity's "last response" field are the same variable. The callback's own guard already says an empty response should not replace the cloud. The fix I want is for each adapter to hold the list it was built with, passed in when the callback creates it, and to read only that. I keep the `matches` field and its assignment as they are, since it still records the last server response. I choose this over skipping the assignment on empty responses, because that would change what the field means for anyone reading it.

For example, a first load returns 3 matches and a second returns an empty list. Today the cloud shows 3 tags while its adapter claims 0, and a null second response fails in getCount. With the new lines the old adapter keeps reporting 3 items and the cloud keeps showing them. A non-empty second response still attaches a fresh adapter built from that new list, as before.

The comments at the top of the class, on `matches` and on the adapter describe the shared-field reading, and the one in the callback says the cloud stays empty, so they must be reworded. The existing check that one loaded match yields one child in the cloud is unaffected. A new test should load a non-empty list, then feed an empty or null response, and assert that the cloud keeps its children without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a rotating tag cloud of match candidates fetched from the server, and lets the user start
  * a video matching call from a button. initView calls loadMatches. Its success callback stores the
- * list in matches and only then attaches a ViewTagsAdapter, which reads that shared list for its
- * count, items and views. The match button checks in order: users who are not VIP get the VIP
+ * list in matches and only then attaches a ViewTagsAdapter built from that list, which it keeps
+ * for its count, items and views. The match button checks in order: users who are not VIP get the VIP
  * dialog, VIPs with fewer than 30 diamonds get the recharge dialog, and everyone else starts an
  * outgoing matching call unless a call is already in progress.
  */
@@ -52,8 +52,8 @@
     public TextView match;
     public ViewTagsAdapter adapter;
     /**
-     * Holds the last server response. ViewTagsAdapter reads this field directly instead of keeping
-     * its own copy, so reassigning it changes what the attached adapter reports.
+     * Holds the last server response. Each ViewTagsAdapter keeps the list it was built with, so
+     * reassigning this field does not change what an already attached adapter reports.
      */
     public List<MatchListBean> matches;
 
@@ -97,19 +97,24 @@
     }
 
     /**
-     * An inner class, so it reads the activity's matches field. It is only created after a
-     * non-empty list arrives, so getCount is at least 1 when it is first attached.
+     * Reads only the list it was created with, never the activity's matches field. It is only
+     * created after a non-empty list arrives, so getCount is at least 1 while it is attached.
      */
     public class ViewTagsAdapter extends TagsAdapter {
+        private final List<MatchListBean> items;
+
+        public ViewTagsAdapter(List<MatchListBean> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            return matches.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return matches.get(i);
+            return items.get(i);
         }
 
         @Override
@@ -126,8 +131,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.tag_item_view, viewGroup, false);
             RoundedImageView avatar = view.findViewById(R.id.avatar);
             TextView name = view.findViewById(R.id.name);
-            GlideApp.with(context).load(matches.get(i).getAvatar()).into(avatar);
-            name.setText(matches.get(i).getName());
+            MatchListBean item = items.get(i);
+            GlideApp.with(context).load(item.getAvatar()).into(avatar);
+            name.setText(item.getName());
             return view;
         }
 
@@ -151,10 +157,10 @@
                     @Override
                     public void onCatchNext(List<MatchListBean> matchListBeans) throws Exception {
                         matches = matchListBeans;
-                        // A null or empty response creates no adapter, so the cloud stays empty;
-                        // matches may then be null.
+                        // A null or empty response creates no adapter, so the cloud keeps what it
+                        // showed before (nothing on the first load); matches may then be null.
                         if (matches != null && matches.size() > 0) {
-                            adapter = new ViewTagsAdapter();
+                            adapter = new ViewTagsAdapter(matches);
                             tag.setAdapter(adapter);
                         }
                     }
